The start-up walkthrough can follow only one menu item: -Dmenu takes a single item id, taps it on the last screen, and stops there. Screens that sit two or more menu taps deep cannot be reached or screenshotted. A misspelt id also fails silently. The run just ends as if nothing had been asked. I want -Dmenu to accept a comma-separated path of item ids, tapped in order, and a clear failure when an id does not exist or the path cannot be followed.

Today `start` reads `System.getProperty("menu")` into a single string. The loop launches the launcher activity, idles the main looper until the activity starts another one or 40 rounds pass, and takes a screenshot. When no further screen was started and `menu` is set, it resolves the string with `getResources().getIdentifier(menu, "id", ...)`, taps it with `clickMenuItem`, picks up the next started intent and sets `menu` to null. So at most one tap happens per run. Anything deeper, such as a screen reached from a menu on a screen that was itself reached from a menu, is out of reach.

There is a second gap in the same place. `getIdentifier` returns 0 for a name that is not an id resource, and the code passes that 0 straight to `clickMenuItem`. That probably reaches the activity as a tap on a nonexistent item and does nothing, so no intent is started and the loop ends normally. A typo looks the same as a menu item that opens nothing.

The property is already a plain string, so a comma-separated path is the simplest extension that keeps today's usage working: `-Dmenu=settings` still means one tap. I turn the property into a `Deque<String>` of trimmed, non-empty item ids and poll one entry each time a screen settles without starting anything. The check `intent == null` stays the trigger, so each tap still happens only on a screen that is at rest. What the tap opens is followed by the existing loop: screenshot, wait, and possibly the next tap. I considered letting several taps land on the same screen when one opens nothing. That would take screenshots that no longer match the screen, and it would blur where the path broke. So a tap that opens no screen while items remain is an error naming the item and what is left. A tap that opens nothing as the last item still ends the run quietly, as it does today.

For an unknown id I throw `IllegalArgumentException` with the item name before tapping. I also print a "Menu: " line, so the console shows which tap led to which screenshot, alongside the existing "Screenshot: " lines. The javadoc mentions the single item, so it has to describe the path. This needs `java.util.ArrayDeque` and `java.util.Deque` imports.

Example: with `-Dmenu=settings,about`, the current code looks up an id literally named "settings,about". That gives 0, and the run probably ends after the first screens with no sign of what went wrong. With the new code, the last settled screen gets a tap on `settings`, the started screen is screenshotted, and once it settles `about` is tapped and followed the same way. With `-Dmenu=setings` the run now stops with "No menu item id: setings" instead of ending silently. Without the property the deque is empty, `!menu.isEmpty()` is false, and the run behaves exactly as before.

Edge cases: a trailing comma or spaces, as in "settings, about,", are trimmed and skipped. Since this class is a manual tool and not part of the suite, there is no test to add. A useful check by hand is a two-item path on the app's real menus, plus a deliberately misspelt id.

@@ -16,13 +16,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would: the launcher activity, then each screen it opens, with a
- * screenshot of each under target/. -Dmenu=<item id> then taps that item of the last screen's
- * menu and follows it the same way. Not part of the test suite: run it with -Dtest=StartApp.
+ * screenshot of each under target/. -Dmenu=<item id>[,<item id>...] then taps those items in
+ * turn, each on the menu of the screen reached so far, following what it opens the same way
+ * before tapping the next. An unknown id, or a tap that opens no screen while items remain,
+ * fails the run. Not part of the test suite: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +35,15 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String menu = System.getProperty("menu");
+        Deque<String> menu = new ArrayDeque<>();
+        String path = System.getProperty("menu");
+        if (path != null) {
+            for (String item : path.split(",")) {
+                if (!item.trim().isEmpty()) {
+                    menu.add(item.trim());
+                }
+            }
+        }
         for (int screen = 1; intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -45,10 +57,19 @@
             String file = "target/screen" + screen + "-" + activity.getClass().getSimpleName() + ".png";
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
             System.out.println("Screenshot: " + file);
-            if (intent == null && menu != null) {
-                shadowOf(activity).clickMenuItem(app.getResources().getIdentifier(menu, "id", app.getPackageName()));
+            if (intent == null && !menu.isEmpty()) {
+                String item = menu.poll();
+                int id = app.getResources().getIdentifier(item, "id", app.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("No menu item id: " + item);
+                }
+                System.out.println("Menu: " + item);
+                shadowOf(activity).clickMenuItem(id);
                 intent = shadowOf(activity).getNextStartedActivity();
-                menu = null;
+                if (intent == null && !menu.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Menu item " + item + " opened no screen, so " + menu + " cannot be followed");
+                }
             }
         }
     }
